A permission request loses track of the user as soon as something interrupts it. When the user chooses to open the app settings from the rationale dialog, the caller is told -3 at once, so a permission granted there goes unnoticed. A rebuilt or resumed screen can ask twice, stack a second rationale dialog, or forget the request code. A cut-off system prompt counts as an answer.

The request should survive all of this. It should report after the user returns from settings, with 1 if everything is now granted and -3 otherwise. It should show one prompt at a time, and ask again when a prompt was cut off.

The fragment decides everything in onResume from a single piece of memory, pendingResult. If that holds an answer, the answer is delivered; if not, requestPermissionsIfNeeded looks at the permission status and acts on it from scratch. That is fine when the user goes straight from the question to the answer. It is wrong whenever a resume happens while something is still in progress, because the fragment has no record that anything is in progress.

The clearest loss is the settings trip. In onActivityResult a positive answer to the rationale calls navigator.shareApp and the very next statement finishes with -3. The settings screen has barely begun to open and the request is already over. The user who follows the advice, switches the permission on and comes back finds the caller holding a refusal, and has to start the action again by hand.

The second weakness is the system prompt. An activity rebuilt beneath it, by a rotation for instance, can pass through resume before the user has answered. pendingResult is empty at that moment, so the status switch runs again and may call requestPermissions a second time. The platform allows one request per activity and answers the extra one with empty arrays. The callback then feeds an empty grantResults to PermissionUtils.allGranted and stores 1 or -2, and neither is something the user said.

The first-time case is worse. For status -1 the code calls performTargetRequestAction, which records that the initial prompt was seen, before the prompt has been answered. A status check made after that probably reports -3, since a permission that is not granted but has been seen looks like a permanent refusal. The user could get a rationale pointing to settings while the first system prompt is still waiting.

The rationale has a smaller version of the same fault. Every resume with status -3 and rationale arguments calls showRationaleDialog, whether or not one is already up. Leaving the app and coming back with the dialog open puts a second one on top of the first.

What is missing is one small fact: which step the request has reached. I keep it in an int called step with four values. STEP_CHECK means nothing is open, STEP_FIRST_REQUEST and STEP_REQUEST mean the system prompt is open, and STEP_SETTINGS means the user was sent to settings. onResume still delivers a stored answer first. After that it finishes the settings trip, or checks the status, or waits while the system prompt is open. Separate booleans would also work, but they allow combinations that make no sense, such as a prompt and a settings trip at once.

The rationale needs no step of its own. If I remembered that the dialog is open and it went away without reporting back, the request would be stuck for good. Looking in the child fragment manager for an AlertDialogFragment gives the true state each time, including after a rebuild, where the manager restores its own children. It also means the status is still checked while the dialog is up, so a permission granted elsewhere in the meantime still finishes the request with 1.

For settings, I set the step before calling shareApp and deliver nothing yet. The next resume checks the status once and finishes with 1 or -3. I considered running the full status switch again on return, but with the permission still refused that would bring the rationale straight back and trap the user between dialog and settings. Declining the dialog still finishes with -3 immediately. The cost is timing: a caller that used to hear -3 as the user left now hears it on return. If the settings screen fails to open without an exception, the answer waits for the next resume; how the navigator treats that failure still has to be checked.

An empty answer now means the prompt was cut off. The step goes back to STEP_CHECK, nothing is stored, and the next resume checks the status again. For that to lead to another prompt, the seen mark must not be written until the user has really answered, so performTargetRequestAction moves into the callback. Having two request steps keeps its condition as it is: it runs only when the request began from status -1, and a request begun from -2 records nothing. Order matters in askSystem too, because the platform can reject a second request synchronously. Setting the step after requestPermissions would overwrite the reset made by that callback and leave the fragment waiting for nothing.

None of this helps across a rebuild unless it is saved, so step and pendingResult go into the instance state. The request code needs the same care. The builder calls setTargetFragment with a null target, and androidx saves a target request code only alongside a target fragment. After a rebuild the code would read 0, and a caller waiting for 3 would probably never recognise its result. I store the code in the arguments, which the framework does keep, and put it back in onCreate before the permission list is chosen. A fragment made without the builder lacks that argument and is left alone.

Take request code 3 with two permissions, both permanently refused, so the status is -3 and the rationale appears. The user accepts and grants both in settings. Under the present lines the caller receives -3 as the settings screen opens, and the grant is never reported. Under the new ones step becomes 3, nothing is sent, and on return getPermissionStatus gives 1, so the caller receives 1. If the user changes nothing, the caller receives -3 on return.

Now take the same code with status -1 and a rotation while the prompt is open. Today the seen mark is already written, pendingResult is still Integer.MIN_VALUE, and the resume runs the status switch again. With the step saved as 1, the resume does nothing. When grant results of 0 and 0 arrive, the mark is written, pendingResult becomes 1 and the following resume delivers it. Results of 0 and -1 store -2 instead. An empty array stores nothing and writes no mark.

The live feed and stream history screens both build their requests through builder(), and that surface keeps its signatures. The values 1, -2 and -3 keep their meanings. What those screens do with a 1 that arrives after a settings trip should be confirmed, though it is probably the same path as a grant at the prompt.

Tests should pin down the transitions. A positive rationale answer must dispatch nothing until the next resume, then 1 or -3 by status. Two resumes with status -3 must leave one dialog. Recreating the fragment during a request must not call requestPermissions again and must keep the request code. An empty answer must lead to a fresh prompt on the next resume, with the seen mark still unwritten, and an answer that arrives before requestPermissions returns must leave step at STEP_CHECK.

@@ -2,8 +2,10 @@
  * A headless fragment that asks for a set of runtime permissions and returns the outcome to its
  * caller as an activity result. Builder fills the arguments (permission list, rationale title and
  * message, extras) and the target request code, then adds the fragment under a tag ending in that
- * code. On each resume the fragment checks the permission status. It finishes at once when the
- * permissions are granted, asks the system when it may, or shows a rationale dialog.
+ * code. On each resume the fragment goes on from the step it had reached, also after the activity
+ * was rebuilt. With no step open it checks the permission status. It then finishes at once when
+ * the permissions are granted, asks the system when it may, or shows a rationale dialog. While the
+ * system prompt is open it waits, and after a trip to the app settings it checks once and finishes.
  * onRequestPermissionsResult stores the system's answer, and the next resume delivers it.
  * Finishing dispatches the result with any extras and removes the fragment.
  */
@@ -35,6 +37,19 @@
 public class PermissionRequestFragment extends BaseFragment2 {
 
     private static final String TAG = "a";
+
+    private static final String ARG_TARGET_REQUEST_CODE = "targetRequestCode";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /** No prompt is open, so a resume checks the permission status. */
+    private static final int STEP_CHECK = 0;
+    /** The system prompt is open for the first time, so its answer also records the seen-flag. */
+    private static final int STEP_FIRST_REQUEST = 1;
+    /** The system prompt is open again after an earlier refusal. */
+    private static final int STEP_REQUEST = 2;
+    /** The user was sent to the app settings, so the next resume finishes the request. */
+    private static final int STEP_SETTINGS = 3;
 
     @Inject BaseHostAppConfig features;
     @Inject Navigator.Factory navigatorFactory;
@@ -46,6 +61,11 @@
      * must deliver.
      */
     private int pendingResult = Integer.MIN_VALUE;
+    /**
+     * One of the STEP_ values. It is saved with the instance state, because the activity can be
+     * rebuilt while the system prompt or the settings screen is in front of it.
+     */
+    private int step = STEP_CHECK;
 
     public static class Builder {
 
@@ -70,6 +90,9 @@
             // later selects the permissions, the seen-flag, and the code passed to
             // requestPermissions.
             this.fragment.setTargetFragment(null, code);
+            // A request code without a target fragment is not kept when the fragment is rebuilt, so
+            // the arguments carry a copy for onCreate to restore.
+            args.putInt(ARG_TARGET_REQUEST_CODE, code);
             return this;
         }
 
@@ -146,31 +169,58 @@
     }
 
     private void requestPermissionsIfNeeded() {
-        // Status 1 finishes with 1 straight away. Status -1 first records the seen-flag for the
-        // request code and then falls through to ask, as -2 does. Status -3 shows the rationale or
-        // finishes with -3. Any other status does nothing on this resume.
+        // Status 1 finishes with 1 straight away. Status -1 and -2 both ask the system; only the
+        // answer to a -1 request records the seen-flag. Status -3 finishes with -3 or makes sure
+        // that one rationale dialog is open. Any other status does nothing on this resume.
         switch (PermissionUtils.getPermissionStatus(requireActivity(), permissions)) {
             case 1:
                 finishWithResult(1);
                 break;
             case -1:
-                performTargetRequestAction();
-                // falls through to request the permissions
+                askSystem(STEP_FIRST_REQUEST);
+                break;
             case -2:
-                requestPermissions(permissions, getTargetRequestCode());
+                askSystem(STEP_REQUEST);
                 break;
             case -3:
-                if (hasRationaleArguments()) {
+                if (!hasRationaleArguments()) {
+                    finishWithResult(-3);
+                } else if (!isRationaleDialogOpen()) {
                     showRationaleDialog();
-                } else {
-                    finishWithResult(-3);
                 }
                 break;
         }
     }
 
+    private void askSystem(int requestStep) {
+        // The step is set first: when another request is already open, the empty answer arrives
+        // before requestPermissions returns, and it has to find the step in place to reset it.
+        step = requestStep;
+        requestPermissions(permissions, getTargetRequestCode());
+    }
+
+    private boolean isRationaleDialogOpen() {
+        // The child fragment manager also restores the dialog after a rebuild, so it is asked
+        // directly instead of remembering that the dialog was shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AlertDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAfterSettings() {
+        // Anything short of a full grant finishes with -3. Showing the rationale again would send
+        // the user back and forth between the dialog and the settings.
+        step = STEP_CHECK;
+        int status = PermissionUtils.getPermissionStatus(requireActivity(), permissions);
+        finishWithResult(status == 1 ? 1 : -3);
+    }
+
     private void performTargetRequestAction() {
-        // Codes without a case, such as 0, record nothing.
+        // Runs once the user has answered a first request, so a prompt that was cut off does not
+        // count as seen. Codes without a case, such as 0, record nothing.
         switch (getTargetRequestCode()) {
             case 1:
                 PermissionUtils.setSawInitialReadPermission(getContext());
@@ -207,13 +257,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the rationale dialog's answer is handled here. A positive answer calls
-        // navigator.shareApp, which ActivityNavigator turns into the app-settings intent; either
-        // way the request finishes with -3.
+        // navigator.shareApp, which ActivityNavigator turns into the app-settings intent; the
+        // request then stays open until the user comes back and onResume reads the new status.
+        // Any other answer finishes with -3.
         if (requestCode == ViewIds.sns_request_permissions_rationale) {
             if (resultCode == Activity.RESULT_OK) {
+                step = STEP_SETTINGS;
                 navigator.shareApp();
+            } else {
+                finishWithResult(-3);
             }
-            finishWithResult(-3);
         }
     }
 
@@ -225,6 +278,8 @@
         super.onCreate(savedInstanceState);
 
         navigator = navigatorFactory.createForFragment(this);
+        // Must run before the request code is used to pick the permissions below.
+        restoreProgress(savedInstanceState);
 
         Bundle args = getArguments();
         // An explicit permission list in the arguments wins over the request-code mapping, and a
@@ -241,30 +296,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Every request code stores a result.
-            default:
-                // The result is delivered from onResume
-                if (PermissionUtils.allGranted(grantResults)) {
-                    pendingResult = 1;
-                } else {
-                    pendingResult = -2;
-                }
-                break;
+        final boolean firstRequest = step == STEP_FIRST_REQUEST;
+        step = STEP_CHECK;
+        if (grantResults.length == 0) {
+            // The prompt was cut off before the user answered. Nothing is stored, so the next
+            // resume checks the status and asks again.
+            return;
+        }
+        if (firstRequest) {
+            performTargetRequestAction();
+        }
+        // The result is delivered from onResume
+        if (PermissionUtils.allGranted(grantResults)) {
+            pendingResult = 1;
+        } else {
+            pendingResult = -2;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Deliver a result stored by onRequestPermissionsResult, otherwise check the permissions
+        // Deliver a result stored by onRequestPermissionsResult, otherwise go on from the current
+        // step. In the two request steps the system prompt is still open and its answer will come.
         if (pendingResult != Integer.MIN_VALUE) {
             finishWithResult(pendingResult);
             // The reset means a later resume goes back to checking the status instead of
             // delivering the same answer twice.
             pendingResult = Integer.MIN_VALUE;
-        } else {
+        } else if (step == STEP_SETTINGS) {
+            finishAfterSettings();
+        } else if (step == STEP_CHECK) {
             requestPermissionsIfNeeded();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, Integer.MIN_VALUE);
+        }
+
+        Bundle args = getArguments();
+        // Only fragments from the Builder carry the code; others keep the target they were given.
+        if (args != null && args.containsKey(ARG_TARGET_REQUEST_CODE)) {
+            setTargetFragment(null, args.getInt(ARG_TARGET_REQUEST_CODE));
+        }
+    }
 }
